The selection tree and the view do not keep each other's selection reliably. When the view reports several selected items, selecting their rows goes through the same path as a user's click, so a single target can be pushed back over the whole selection. After a model update nothing puts the view's selection back, and an item that had no row when it was reported stays unselected once its row appears. The tree should follow the view without answering back, also during updates, and show the view's selection again afterwards. A row without a target that the user picked must not be overridden by an update.

The panel synchronises in two directions. onViewChanged takes the documents and nodes that the view reports, looks up a row for each through the presenter and passes the rows to selectValues. valueChanged goes the other way: it takes the selected row and, if the row's options have a target, calls Session.getInstance().select with it. Nothing in valueChanged distinguishes a row the user clicked from a row that the panel has just selected on behalf of the view.

That is the cause of the first problem. selectValues very probably raises an ordinary tree selection event, as selection changes in a Swing tree do, and the event then arrives in valueChanged. There getSelectedValue yields one value, however many rows are selected, and that one target goes to the session. The view said "these items" and the panel answers "this item".

Take a report with two documents, d1 and d2, whose rows are r1 and r2. Under the present lines lstNodes becomes [r1, r2], selectValues is called, and if the resulting event finds r1 as the selected value, the session is told to select r1's target alone. If the session passes that on to the view, d2 drops out of the selection. Under the new lines the list is still [r1, r2] and selectValues gets the same arguments, but valueChanged returns at once, so the session hears nothing and both stay selected.

The second problem sits in onModelUpdated, which does nothing but call onValueChanged with a null TreeElement. That probably rebuilds the whole tree. The rows found in onViewChanged live only in a local list, so by then nothing in the panel knows what the view had selected. Any selection event raised while the tree is rebuilt also goes through valueChanged and may move the session's selection, although the user has touched nothing.

The third case follows from the same local list. Suppose the view reports a new document d3 before the tree has a row for it. findItem returns null, d3 is skipped, and selectValues receives an empty list. When an update later adds the row, nobody remembers that d3 was wanted. With the reported items kept, the lookup after the update finds the row and selects it.

So I need the panel to remember what the view reported, and to know when it is itself the one changing the tree. For the memory I keep the documents and nodes, not the NodeWrapper rows. An update may replace the rows, and a stale wrapper would select nothing or the wrong thing. Keeping the items and asking findItem again each time also settles the late-row case with no extra code. I copy them into lists of the panel's own, because the collections on the event might be live.

For the second part the obvious candidate is the existing loading flag, since valueChanged already brackets its session call with setLoading(true) and setLoading(false). I prefer not to reuse it. It is set through public methods, so other code may switch it for reasons of its own, and a guard on isLoading in valueChanged could swallow a genuine click. It would also change what isLoading answers while the tree follows the view. A private updatingTree flag carries exactly one meaning and leaves the loading calls as they are.

The flag has to survive nesting and exceptions. A report from the view could arrive while an update is still being processed, and a plain "set to false at the end" in the inner step would reopen the path too early for the outer one. runWithoutReporting therefore stores the previous value and restores it in a finally block. Both selectValues and onValueChanged go through it, so there is one place where the rule lives. A failure in either still reaches the caller as it does today, and it cannot leave the panel deaf to clicks.

A user's click on a row with a target still reaches the session exactly as now. The session probably answers with a selection report, which selects the row once more. At present that could re-enter valueChanged and run setLoading(false) while the outer call is still inside select. With the guard, the nested event stops before it gets there, so the outer loading bracket stays intact as well.

Rows without a target need care. If the view has d1 selected and the user clicks such a row, the session is not called and the view keeps d1. Restoring d1 after every update would then pull the tree away from what the user just chose. So the panel stops following when a target-less row is picked and resumes when the user picks a row with a target or the view reports a selection. I use a flag instead of emptying the remembered lists, because clicking d1's row again may produce no new report when d1 is already selected, and the remembered d1 is still right in that case.

If getSelectedValue gives something other than a NodeWrapper, or nothing at all, I leave followingView alone. An empty selection can be a passing state of the tree as well as a decision by the user, and treating it as a decision would switch the restoring off at moments nobody intended.

Empty reports keep their present meaning: when the view clears its selection, onViewChanged still calls selectValues with an empty list. After an update, however, the panel touches the selection only if it is following and has at least one remembered item. A panel whose view has never reported anything therefore sees only the onValueChanged call, as before. Items that have vanished from the model simply find no row and are skipped; I do not purge them, since the view probably sends a new report when it loses them. Documents still come before nodes in the list.

Two assumptions have to be checked against the rest of the program. The first is that onValueChanged finishes its work before it returns; if it defers the rebuild, the selection would be applied too early and would have to move behind it. The second is that the session already knows a selection which the view reports. If some part relies on the panel's echo to learn it, that part needs to listen to the view directly, because a report of d1 alone no longer results in a session call either.

A test should pin down these behaviours with a presenter that maps items to rows. A report of d1 and d2 selects both rows and leaves the session uncalled. An update after that report, with fresh rows for the same documents, selects the fresh rows. A report of d3 without a row, followed by an update that supplies one, selects it. Clicking a target-less row and then updating does not bring d1 back, while clicking d1's row calls the session once and makes the next update restore it. Finally, an exception thrown from selectValues must not stop a later click from reaching the session.

@@ -8,6 +8,11 @@
 
 import javax.swing.event.TreeSelectionEvent;
 
+/**
+ * Tree that mirrors the selection of the view and passes the user's own choice of a row
+ * on to the session. Rows selected on behalf of the view are never reported back, and
+ * the selection of the view is applied again after the model has been updated.
+ */
 public class SelectionTreePanel
   extends DraggableTreeTable
   implements Selectable, SelectionListener, ActionListener, ContextListener2
@@ -16,6 +21,13 @@
   private static final String[] strings;
   private boolean selecting = false;
   private TreePresenter presenter = null;
+  // Last selection reported by the view; the items, as an update may replace their rows.
+  private final List<Document3> viewDocuments = new ArrayList<>();
+  private final List<Node7> viewNodes = new ArrayList<>();
+  // False while the user's choice is a row that has no target.
+  private boolean followingView = true;
+  // True while the panel itself, and not the user, changes the tree.
+  private boolean updatingTree = false;
   
   @Override
   public void setLoading(boolean loading) {
@@ -43,18 +55,43 @@
   
   @Override
   public void valueChanged(TreeSelectionEvent treeselectionevent) {
+    if (this.updatingTree)
+    {
+      return;
+    }
+    
     if (getSelectedValue() instanceof NodeWrapper wrapper) {
       RenameOptions options = wrapper.getNode();
       
       setLoading(true);
       if (options.getTarget() != null)
       {
+        this.followingView = true;
         Session.getInstance().select(options.getTarget());
       }
+      else
+      {
+        this.followingView = false;
+      }
       setLoading(false);
     }
   }
   
+  // Changes the tree without passing the resulting selection events on to the session.
+  private void runWithoutReporting(Runnable treeChange)
+  {
+    boolean previous = this.updatingTree;
+    this.updatingTree = true;
+    try
+    {
+      treeChange.run();
+    }
+    finally
+    {
+      this.updatingTree = previous;
+    }
+  }
+  
   @Override
   public void actionPerformed(ActionEvent arg0)
   {
@@ -68,33 +105,52 @@
     
     if (type == ChangeType2.SELECTION_CHANGED)
     {
-      Collection<?> selectedNodes = nw.getSelectedNodes();
-      Collection<?> selectedDocuments = nw.getSelectedDocuments();
-      
-      List lstNodes = new ArrayList<>();
-      NodeWrapper wrapper;
-      if (!CollectionUtil.isNullOrEmpty(selectedDocuments))
-      {
-        for (Object doc : selectedDocuments) {
-          if ((wrapper = this.presenter.findItem((Document3) doc)) != null)
-          {
-            lstNodes.add(wrapper);
-          }
-        }
-      }
-      
-      if (!CollectionUtil.isNullOrEmpty(selectedNodes))
-      {
-        for (Object item : selectedNodes) {
-          if ((wrapper = this.presenter.findItem((Node7) item)) != null)
-          {
-            lstNodes.add(wrapper);
-          }
-        }
-      }
-      
-      selectValues(lstNodes, null);
-    }
+      rememberViewSelection(nw.getSelectedDocuments(), nw.getSelectedNodes());
+      applyViewSelection();
+    }
+  }
+  
+  private void rememberViewSelection(Collection<?> documents, Collection<?> nodes)
+  {
+    this.viewDocuments.clear();
+    if (!CollectionUtil.isNullOrEmpty(documents))
+    {
+      for (Object doc : documents) {
+        this.viewDocuments.add((Document3) doc);
+      }
+    }
+    
+    this.viewNodes.clear();
+    if (!CollectionUtil.isNullOrEmpty(nodes))
+    {
+      for (Object item : nodes) {
+        this.viewNodes.add((Node7) item);
+      }
+    }
+    
+    this.followingView = true;
+  }
+  
+  // Selects the rows of the remembered items; items without a row are skipped.
+  private void applyViewSelection()
+  {
+    List lstNodes = new ArrayList<>();
+    NodeWrapper wrapper;
+    for (Document3 doc : this.viewDocuments) {
+      if ((wrapper = this.presenter.findItem(doc)) != null)
+      {
+        lstNodes.add(wrapper);
+      }
+    }
+    
+    for (Node7 item : this.viewNodes) {
+      if ((wrapper = this.presenter.findItem(item)) != null)
+      {
+        lstNodes.add(wrapper);
+      }
+    }
+    
+    runWithoutReporting(() -> selectValues(lstNodes, null));
   }
   
   public String getTitle()
@@ -110,7 +166,12 @@
   @Override
   public void onModelUpdated(UpdateEvent e)
   {
-    onValueChanged((TreeElement)null);
+    runWithoutReporting(() -> onValueChanged((TreeElement)null));
+    
+    if (this.followingView && !(this.viewDocuments.isEmpty() && this.viewNodes.isEmpty()))
+    {
+      applyViewSelection();
+    }
   }
   
   // Decodes the class's string table.
